The volume popup reads the music stream volume only once, when it is built. If the volume then changes elsewhere, for example through the hardware keys or another app, the seek bar keeps showing the old level the next time the popup opens. The first drag then jumps from that wrong position. The popup should show the real stream volume every time it opens. Callers also need a way to bring the bar in line while the popup is open, and to ask whether it is open.

The constructor does three things in order. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, pushes them into the seek bar with `setMax` and `setProgress`, and only then attaches a new `VolumeSeekBarListener`. A comment explains that order: attaching the listener after the first `setProgress` keeps that initial sync from being written back. `show` only picks a vertical offset from the option, calls `showAsDropDown`, makes the window focusable and outside-touchable, and calls `update`. Nothing after construction ever looks at the audio manager again.

That is a real gap for any caller that keeps the instance. `PlayActivity` holds the popup in a field and calls `show(view, 1)`, so it probably reuses one popup many times. Take a stream maximum of 15 and a volume of 7 when the popup is built. The user then presses volume-up twice, so the stream is at 9. Today the next `show` displays the bar at 7. Dragging it one step to the right reports 8, and the listener presumably writes 8. The user asked for "louder" and actually got quieter. With the change, `show` first re-reads the stream, the bar sits at 9, and one step right gives 10.

I want one sync routine that both the constructor and `show` use. The obvious shortcut is to call `setProgress` again at the top of `show`. But that would fire `onProgressChanged` on the listener that is already attached. The constructor comment suggests the listener does not filter out programmatic changes, so every `show` would write the volume back to the audio manager. That write is redundant at best. At worst it races a hardware key press. So the routine detaches the listener with `setOnSeekBarChangeListener(null)`, sets max and progress, and attaches the same listener again. That keeps the guarantee the constructor comment describes, but it now holds on every sync, not just the first one. The listener therefore has to live in a field instead of being created inline, so the same instance goes back on. I move the comment to the new place and reword it so it stays true.

The routine also refreshes `maxVolume` and the package-visible `currentVolume`, not only the bar. `VolumeSeekBarListener` holds the menu, so it may well read `currentVolume`, which is probably so but still has to be checked. Keeping the field equal to what the bar shows avoids a second source of staleness. Re-reading the maximum costs nothing and keeps the range honest if the stream's limit differs. `setMax` runs before `setProgress`, so a smaller maximum clamps the old progress before the new value arrives, and the final position is still the real volume.

I make the routine public instead of private because `show` alone does not cover the popup being open while the volume changes. An activity that handles the volume keys can call it right after the key press so the open bar follows along. A small `isShowing` that delegates to the `PopupWindow` lets such a caller skip the work when nothing is on screen. Both are additive, so the existing calls `new VolumePopupMenu(..., 1 or 2)` and `show(view, 1 or 2)` compile and behave as before, apart from the fresh volume.

In `show` the refresh runs before the option check, so for an option other than 1 or 2 the bar is re-synced and still nothing is displayed. That is harmless, and I update the javadoc to say it. The constructor calls the routine before `popupWindow` exists. That is fine, because the routine only touches `seekBar`, `audioManager` and `seekBarListener`, which are all set by then. Detaching a listener that was never attached is a no-op. The file header comment about how the bar is initialised gains a sentence so it stays accurate.

A test should build the popup with a stubbed audio manager at 7 of 15, then change the stub to 9, call `show`, and expect progress 9. It should also check that no volume was set during that sync, which is the point of detaching the listener. A second case should drag the bar afterwards and check that the listener still writes the new value. That shows it was reattached. A third case should call the public refresh while the popup is showing and check that `isShowing` reports true and the bar tracks the stub.

The duplicated `PopupWindow` construction and the null `view` for bad options are separate matters, and I leave them alone.

@@ -2,7 +2,8 @@
  * Shows a popup with a seek bar that controls the music stream volume. The constructor picks one
  * of two layouts by option. It sets the bar's range from zero to the stream maximum and its
  * position to the current volume. It then attaches a VolumeSeekBarListener that writes each move
- * back to the audio manager.
+ * back to the audio manager. The bar is synced with the stream again each time the popup is
+ * shown, and callers can sync it on demand while it is open.
  */
 package com.mivovik.view;
 
@@ -29,6 +30,7 @@
 	AudioManager audioManager;
 	private int maxVolume;  //最大音量
 	int currentVolume; //当前音量
+	private VolumeSeekBarListener seekBarListener;
 	private Context context;
 	
 	public VolumePopupMenu(Context context, int option) {
@@ -45,13 +47,10 @@
 		}
 		seekBar = (SeekBar) view.findViewById(R.id.volumn_bar);
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setMax(maxVolume);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setProgress(currentVolume);
-		// The listener is added after the initial setProgress, so that first sync does not write
+		seekBarListener = new VolumeSeekBarListener(this);
+		// refreshVolume() moves the bar with the listener detached, so syncing never writes
 		// the volume back.
-		seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+		refreshVolume();
 		
 		popupWindow = new PopupWindow(view, 100,
 				LayoutParams.WRAP_CONTENT);
@@ -61,9 +60,10 @@
 	
 	/**
 	 * Here option only picks which vertical offset resource is used; for any value other than 1 or
-	 * 2, nothing is shown.
+	 * 2, nothing is shown. The bar is re-read from the current stream volume first in every case.
 	 */
 	public void show(View anchor, int option) {
+		refreshVolume();
 		if(1 == option){ 
 			popupWindow.showAsDropDown(anchor, 50, context.getResources().getDimensionPixelSize(R.dimen.volumn_menu_yoff_1));
 		}else if(2 == option){
@@ -74,4 +74,25 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Re-reads the music stream's maximum and current volume into the seek bar. The listener is
+	 * detached while the bar is moved, so syncing never writes the volume back. Call it when the
+	 * volume changes elsewhere, for example from the hardware keys, while the popup is open.
+	 */
+	public void refreshVolume() {
+		seekBar.setOnSeekBarChangeListener(null);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setMax(maxVolume);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(currentVolume);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	/**
+	 * Whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 }
